The storage-permission popup loses track of itself when it is recreated and can hand off to the home screen more than once. If the device is rotated while the system permission dialog is up, the new instance asks for the permission again. After it starts the home screen, the popup does not finish. If it is ever resumed again with the permission granted, it opens the home screen a second time. The popup should ask once, survive recreation without a duplicate request, start the home screen exactly once and then get out of the way.

Today the activity keeps one piece of state, the `permissionRequested` boolean. It starts out false, becomes true when `onCreate` or `onResume` calls `PermissionUtils.requestPermission`, and is reset in `onDestroy`. `onResume` only acts when the flag is false. If the permission is missing it asks for it. If the permission is present it builds an intent for `MainHomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The grant branch of `onRequestPermissionsResult` builds the same intent again.

The first weakness is that the flag lives only in the instance. A configuration change such as rotation, or a theme or locale switch, destroys the activity and builds a new one while the system permission dialog is probably still open. The new instance starts with `permissionRequested` false. Its `onCreate` sees that the permission is still not granted and calls `requestPermission` a second time. On the platform, an overlapping request is most likely answered with empty arrays, and the handler deliberately ignores those. So the user gets a redundant request at best, and a second dialog or a swallowed result at worst. Nothing in `onSaveInstanceState` carries the flag across, and `onCreate` never looks at `savedInstanceState`.

The second weakness is the hand-off. Both launch sites start `MainHomeActivity` and then leave the popup alive. With `FLAG_ACTIVITY_CLEAR_TASK` the popup is probably swept away when the home screen lands in the same task. That depends on task affinity, and nothing in this class guarantees it. If the popup survives and comes back to the front, the launch path in `onResume` runs again, because the flag is still false whenever the permission was already granted at creation. That starts a second home screen and clears its task again.

Take two concrete cases. In the first, the permission is missing and the user rotates the device while the dialog shows. With the present code, instance one sets `permissionRequested` to true. Instance two is created with the flag false and `permission` equal to `PERMISSION_DENIED`, so it calls `requestPermission` again. With the new code, instance one writes true under the saved-state key. Instance two reads it back before the check, skips the request, and waits for the pending result, which the platform delivers to the recreated activity.

In the second case, the permission is already granted. With the present code, the first `onResume` starts the home screen and the popup stays. Every later `onResume` of that same instance starts it again. With the new code, the first `onResume` calls the shared hand-off, which sets the launched flag, starts the home screen once and calls `finish()`. A recreated instance that restores the launched flag finishes in `onResume` without launching anything.

The fix has three parts. First, persist both the request flag and a new launched flag in `onSaveInstanceState`, and read them in `onCreate` before the permission check. Second, gate the request in `onCreate` on neither flag being set. Third, route both launch sites through one private method. That method returns at once if the launched flag is already set; otherwise it sets the flag, starts `MainHomeActivity` with the same two flags as today, and finishes the popup.

Collapsing the two copies of the intent building is not cosmetic. It is the only way to make "exactly once" hold for both entry points, and it keeps the flags identical so the home screen still opens as the root of a fresh task.

I considered a narrower alternative. `onDestroy` already resets `permissionRequested`, so I could have left the state as it is and only added `finish()` after each `startActivity`. That would fix the repeated launch, but not the duplicate request on recreation, because a fresh instance would still start with both flags false. A second alternative is to declare `configChanges` in the manifest so rotation never recreates the activity. That hides only one cause of recreation, and it lives outside this class. Saving instance state covers every kind of recreation, including process death while the dialog is in front. For that reason I am keeping the reset in `onDestroy`. It runs after `onSaveInstanceState`, so the saved value is already captured and the reset does no harm.

Edge cases need care. The denial path is left alone. `finish()` and `PermissionUtils.showRationale` keep their present conditions, and `PermissionUtils.showDeniedDialog` is still cleared before the launch on any non-denial result. A grant that somehow arrives after the hand-off is now a no-op instead of a second launch. The empty-array guard still ignores interrupted results, which now matters less because the recreated instance no longer triggers one. One risk is that a restored `permissionRequested` of true could leave the popup waiting if the pending request was really lost. The platform is expected to re-deliver the result to the new instance, but this still has to be checked on a device. The flow inside a single instance was already exposed to this.

Where the restored launched flag is handled also matters. The check in `onResume` comes before the `permissionRequested` test, so a recreated instance that already handed off finishes right away. It does not sit as a blank fullscreen window. I do not call `finish()` from `onCreate`, because `super.onCreate` runs at the end of that method and finishing before it would be needlessly fragile.

The window setup, the action bar options and the existing `onCreate` ordering stay as they are. Only the permission check is wrapped in the restore logic. The intent flags are unchanged, so callers that start the popup see the same home screen in the same kind of task. The one visible difference is that the popup now finishes after launching. I will fix the comments to match: the header and the field comment no longer describe the flag as living only until `onDestroy`, and the comment in the grant branch now describes a hand-off rather than a bare start.

For tests, the Robolectric test drives `setup()` and then feeds a grant through `onRequestPermissionsResult` with the default request code. After that, the next started activity should still target `MainHomeActivity` with both task flags, and the activity should now report `isFinishing()`. I would also pin down that feeding a second grant leaves no further started activity. Another case should build the activity, save its state after a request, recreate it from that bundle, and assert that no second permission request is made.

One more test should grant the permission before `setup()` and then resume the activity a second time. It should check that only one `MainHomeActivity` intent is recorded. The existing call from the utilities test with code 253 keeps working unchanged, since the signature and the switch are untouched.

@@ -4,6 +4,9 @@
  * When no request has been made, onResume either requests it or launches MainHomeActivity.
  * onRequestPermissionsResult handles code 253: a grant launches MainHomeActivity, and a denial
  * shows PermissionUtils's rationale dialog or finishes.
+ * Whether a request was made and whether MainHomeActivity was started are kept across
+ * recreation, so a rotation does not repeat the request, and MainHomeActivity is started at
+ * most once, after which this activity finishes.
  */
 package com.samsung.android.snote.control.ui.commom;
 
@@ -21,11 +24,21 @@
 import com.samsung.android.snote.library.utils.PermissionUtils;
 
 public class PermissionPopupActivity extends Activity {
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_MAIN_HOME_LAUNCHED = "main_home_launched";
+
     /**
-     * Stays true from the first request until onDestroy, so each instance makes at most one
-     * request from onCreate or onResume, and after that onResume does nothing.
+     * Stays true from the first request until onDestroy and is carried over a recreation, so
+     * the activity makes at most one request from onCreate or onResume, and after that
+     * onResume does nothing.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Set once MainHomeActivity has been started, so the hand-off happens only once even if
+     * the activity is resumed or recreated afterwards.
+     */
+    private boolean mainHomeLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,18 @@
             // just the title shown.
             actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
         }
-        int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    -1);
-            permissionRequested = true;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mainHomeLaunched = savedInstanceState.getBoolean(STATE_MAIN_HOME_LAUNCHED, false);
+        }
+        // a recreated instance does not ask again while the earlier request is still pending
+        if (!permissionRequested && !mainHomeLaunched) {
+            int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        -1);
+                permissionRequested = true;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -54,6 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mainHomeLaunched) {
+            // the hand-off already happened, nothing is left for this popup to do
+            finish();
+            return;
+        }
         if (!permissionRequested) {
             int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // launch mainhome only when user granted the requested permission
@@ -62,13 +87,16 @@
                                 -1);
                 permissionRequested = true;
             } else {
-                Intent mainHomeIntent = new Intent(PermissionPopupActivity.this, MainHomeActivity.class);
-                // clear the previous tasks
-                mainHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainHomeIntent);
+                launchMainHome();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_MAIN_HOME_LAUNCHED, mainHomeLaunched);
     }
 
     @Override
@@ -100,15 +128,10 @@
                         }
 
                     } else {
-                        // Any result other than a denial turns off the denied dialog and starts
-                        // MainHomeActivity as the only activity of a new task.
+                        // Any result other than a denial turns off the denied dialog and hands
+                        // off to MainHomeActivity, unless that already happened.
                         PermissionUtils.showDeniedDialog = false;
-                        Intent mainHomeIntent = new Intent(PermissionPopupActivity.this,
-                                MainHomeActivity.class);
-                        // clear the previous tasks
-                        mainHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mainHomeIntent);
+                        launchMainHome();
                     }
                     break;
                 }
@@ -118,4 +141,22 @@
         }
     }
 
+    /**
+     * Starts MainHomeActivity as the only activity of a new task and finishes this popup. Does
+     * nothing after the first call, so a repeated grant result or a later onResume cannot open
+     * the home screen twice.
+     */
+    private void launchMainHome() {
+        if (mainHomeLaunched) {
+            return;
+        }
+        mainHomeLaunched = true;
+        Intent mainHomeIntent = new Intent(PermissionPopupActivity.this, MainHomeActivity.class);
+        // clear the previous tasks
+        mainHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainHomeIntent);
+        finish();
+    }
+
 }
